Each row of the self-check menu is defined in three separate spots: an icon list, a title list and a click switch keyed by row number. They agree only because their order happens to match, and a comment has to warn maintainers to change all three together. Miss one and a row silently opens the wrong screen, or nothing. Please make each row a single definition covering its icon, title, destination and any value passed along, so adding or reordering rows is a one-place change. What users see and what every row opens today must stay exactly the same.

The menu's five rows are described three times. `icons` lists the drawables, `titles` lists the labels, and the switch in `onItemClick` decides by `position` which activity starts. Nothing ties these together except order, and the comment over the arrays admits it: reordering or adding an entry means changing all three together. The compiler helps with none of that.

The failures are quiet ones. If somebody swaps two titles and two icons but forgets the switch, the list looks right and the tap opens the wrong screen. If somebody adds a sixth icon and title without a sixth case, the tap lands in `default` and does nothing at all. The first three rows are worse still, because they all open `BodyActivity` and differ only in the "from" extra, so a mix-up there still opens a plausible screen.

Those "from" values are a trap in their own right. Position 0 sends 81, position 1 sends 83 and position 2 sends 82, so they do not rise with the row order. Anyone tidying the switch could easily "correct" them. `BodyActivity` probably branches on that number to choose what it shows, so the values have to carry over exactly, and I want each one written right beside the title it belongs to.

I therefore make one table, `MENU`, whose entries hold an icon, a title, a target activity class and the "from" value. The click handler becomes a lookup by position. I considered adding two more parallel arrays, one for targets and one for extras, which would also remove the switch. That only moves the problem: there would be four lists to keep aligned instead of two lists and a switch. A small private class with a constructor makes it impossible to write a row that lacks one of its parts.

The list adapter takes the icons and titles as two arrays, according to the comment at the top, so I keep `icons` and `titles` as fields and fill them from `MENU`. They are package-private, so another class in the package could in principle read them, and keeping their names and types costs nothing. I fill them in an instance initializer rather than in `init`, so they are complete as soon as the object is constructed, just as the array literals are today. Changing the adapter to accept entries would be neater, but it probably serves other screens too, and this purpose does not need it.

The last two rows need care because they send no extra today. Putting a dummy "from" into those intents would be a visible difference for the receiving screens, even if they probably ignore it. So the table uses `NO_FROM`, set to -1, and `openEntry` calls `putExtra` only when the entry holds something else. The real values 81, 82 and 83 cannot collide with it. A nullable `Integer` would also work, but a bare null in a table row says less to the reader, and it would bring boxing into a call that should plainly choose the `int` overload of `putExtra`.

Tapping the second row shows the equivalence. Under the present lines, position 1 enters `case 1`, builds an intent for `BodyActivity`, puts 83 under "from" and starts it. Under the new lines, `MENU[1]` is the entry titled 查症状 with `BodyActivity.class` and 83, and `openEntry` builds the same intent from the same application context. Tapping the fourth row gives position 3: today that is an intent for `CheckSelectActivity` with no extras, and afterwards the entry carries `NO_FROM`, so the extra is skipped and the intent is again bare.

The switch also ignores any position it does not know. With rows built from the same table as the targets, an unknown position should no longer arise, but I keep that tolerance with a bounds check before the lookup, since an out-of-range index would otherwise throw where today nothing happens. The target is typed as `Class<? extends Activity>`, so a row pointing at something that is not an activity fails to compile instead of failing on tap. That needs one import. The targets already go through `startActivity`, so they satisfy the bound.

Two comments have to follow the code. The header describes the row position picking a target in the click switch, and the field comment gives the change-all-three rule; both become false, so the header describes the table and the field comment says that adding or moving a row happens there. The remark about the values not following row order moves to the table, where the numbers now live. Elsewhere in the program two activities refer to this screen by its class, one of them starting it with a plain intent, and neither is affected, as the class name and its launch stay the same.

A test should pin the mapping rather than the structure: for positions 0 to 4, click the row and check the started component, with "from" equal to 81, 83 and 82 for the first three and absent for the last two. It should also check that `titles` and `icons` each have five elements in the present order, because that is what the user sees. A click with position 5 should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of five self-check modules as a list and opens the matching screen for the tapped
- * row. The icons and titles arrays go together into the list adapter, and the row position picks
- * the target activity in the click switch. onCreate sets the layout before init and initTitle look
- * up their views in it.
+ * row. MENU holds one entry per row with its icon, title and target; the list adapter gets the
+ * icons and titles, and the row position picks the entry to open. onCreate sets the layout before
+ * init and initTitle look up their views in it.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +20,28 @@
 import com.rendatia.pathfinder.adapter.BigModuleListviewAdapter;
 
 public class EncyclopediaActivity extends BaseActivity {
+	// Marks an entry whose target gets no "from" extra.
+	private static final int NO_FROM = -1;
 	/**
-	 * icons and titles are matched by index with each other and with the switch cases in init, so
-	 * reordering or adding an entry means changing all three together.
+	 * The menu rows in display order; add or move a row here only. The "from" values do not
+	 * follow the row order.
 	 */
-	int [] icons = {R.drawable.self_exam_illness,R.drawable.self_exam_state,
-			R.drawable.self_exam_operate,R.drawable.self_exam_check,R.drawable.self_exam_question};
-	String [] titles ={"查疾病","查症状","查手术","检查检验","科室问题"};
+	private static final MenuEntry [] MENU = {
+		new MenuEntry(R.drawable.self_exam_illness, "查疾病", BodyActivity.class, 81),
+		new MenuEntry(R.drawable.self_exam_state, "查症状", BodyActivity.class, 83),
+		new MenuEntry(R.drawable.self_exam_operate, "查手术", BodyActivity.class, 82),
+		new MenuEntry(R.drawable.self_exam_check, "检查检验", CheckSelectActivity.class, NO_FROM),
+		new MenuEntry(R.drawable.self_exam_question, "科室问题", DepartmentQuestion.class, NO_FROM)
+	};
+	// Filled from MENU, because the list adapter takes two arrays.
+	int [] icons = new int[MENU.length];
+	String [] titles = new String[MENU.length];
+	{
+		for (int i = 0; i < MENU.length; i++) {
+			icons[i] = MENU[i].icon;
+			titles[i] = MENU[i].title;
+		}
+	}
 	private ListView listView;
 	private BigModuleListviewAdapter mAdapter;
 	private TextView titleView;
@@ -39,39 +55,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 2 all open BodyActivity and differ only in the "from" extra;
-				// iSymptom passes 83 and iOperation 82, so the values do not follow row order.
-				switch (position) {
-				case 0:// 查疾病
-					Intent iDisease = new Intent(getApplicationContext(), BodyActivity.class);
-					iDisease.putExtra("from", 81);
-					startActivity(iDisease);
-					break;
-				case 1:// 查症状
-					Intent iSymptom = new Intent(getApplicationContext(), BodyActivity.class);
-					iSymptom.putExtra("from", 83);
-					startActivity(iSymptom);
-					break;
-				case 2:// 查手术
-					Intent iOperation = new Intent(getApplicationContext(), BodyActivity.class);
-					iOperation.putExtra("from", 82);
-					startActivity(iOperation);
-					break;
-				case 3:// 检查检验
-					Intent iCheckSelect = new Intent(getApplicationContext(), CheckSelectActivity.class);
-					startActivity(iCheckSelect);
-					break;
-				case 4:// 科室问题
-					Intent iDepart = new Intent(getApplicationContext(), DepartmentQuestion.class);
-					startActivity(iDepart);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < MENU.length) {
+					openEntry(MENU[position]);
 				}
 			}
 
 		});
 		
+	}
+	private void openEntry(MenuEntry entry){
+		Intent intent = new Intent(getApplicationContext(), entry.target);
+		if (entry.from != NO_FROM) {
+			intent.putExtra("from", entry.from);
+		}
+		startActivity(intent);
 	}
 	private void initTitle(){
 		titleView = (TextView) findViewById(R.id.prj_top_text);
@@ -93,4 +90,18 @@
 		initTitle();
 	}
 
+	private static class MenuEntry {
+		final int icon;
+		final String title;
+		final Class<? extends Activity> target;
+		final int from;
+
+		MenuEntry(int icon, String title, Class<? extends Activity> target, int from) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+			this.from = from;
+		}
+	}
+
 }
